The seven H5 page addresses each spell out the server address and the "h5/" folder for themselves, and three of them also repeat the same open query ending that callers append a value to. Moving the H5 pages or adding one means copying these pieces correctly by hand. State each rule once, while every address keeps its name and its exact text.

Every H5 getter, from URL_NEWS_H5 to URL_SECRETPOLICY, currently concatenates BASE_URL with a literal beginning "h5/". The folder is therefore written seven times, and nothing ties those copies together: a slip in one of them would still compile and only show up as a page that fails to load. Three of the getters, for goods detail, goods share and contact, carry a second repeated pattern, a page name followed by a question mark, one parameter name and an equals sign, left open so the caller can append the value directly.

I want two small private functions beside BASE_URL. h5Page puts the server address and the folder in front of whatever it is given, and h5Query builds on it for the addresses that end in an open parameter. The news and complete-info addresses end in a bare question mark because callers add their own pairs, so they go through h5Page with that ending kept in the argument. The protocol and policy pages are fixed files and use h5Page as well. Forcing all seven through one function with optional parts would need branches for these three endings, which is more to read than the duplication it removes.

A stored prefix would be shorter still, but it would change behaviour. BASE_URL has a getter that asks System.getProperty each time, so an address read after "lygh.server" changes follows the new value. A prefix held in an initialised field would freeze whatever was set when the object was first loaded. Functions keep the lookup at the moment of each read, and the properties themselves remain getters with no backing value. Making them const is not possible for the same reason.

Take URL_GOODS_SHARE with "lygh.server" unset. Today it yields the loopback default followed by "h5/goods?goodsId=". Under the new form, h5Query receives "goods" and "goodsId", joins them into "goods?goodsId=", and h5Page puts the same default and "h5/" in front, so the text is identical. URL_USEPROTOCOL passes "protocol.html" straight to h5Page and still ends in "h5/protocol.html", with no question mark. The property names and their String type stay as they are, and the helpers are private, so callers have nothing to adapt. The comments on the individual addresses also remain true, since each describes an ending that does not move.

The risk is a mistyped page or parameter name, or a doubled separator, so a test should compare all seven addresses with their full expected strings instead of checking only prefixes. It should also set "lygh.server" to one value, read an address, set another value and read it again, expecting the second server in the result; that pins down the lookup on each read. BASE_URL must still end in a slash, as its comment says, because h5Page adds none of its own, just as the getters add none today.

@@ -13,6 +13,18 @@
     val BASE_URL: String
         get() = System.getProperty("lygh.server", "http://127.0.0.1:8080/")
 
+    /**
+     * Address of an H5 page. BASE_URL is looked up on every call, so do not keep the result in a
+     * field here.
+     */
+    private fun h5Page(page: String): String = BASE_URL + "h5/" + page
+
+    /**
+     * Address of an H5 page with one open parameter: it ends in "=", and the caller appends the
+     * value.
+     */
+    private fun h5Query(page: String, param: String): String = h5Page(page + "?" + param + "=")
+
     // 外协询价服务 (otherService)
     val OTHER_URL: String
         get() = BASE_URL + "waixie/"
@@ -23,34 +35,34 @@
 
     // H5 页面
     val URL_NEWS_H5: String
-        get() = BASE_URL + "h5/news?"
+        get() = h5Page("news?")
     /**
      * Ends in "user_token=", so the caller appends the token value.
      */
     val URL_GOODS_DETAIL: String
-        get() = BASE_URL + "h5/mall?user_token="
+        get() = h5Query("mall", "user_token")
     /**
      * The goods id is appended directly after "goodsId=".
      */
     val URL_GOODS_SHARE: String
-        get() = BASE_URL + "h5/goods?goodsId="
+        get() = h5Query("goods", "goodsId")
     /**
      * Ends in "?", so callers add their own query pairs.
      */
     val URL_COMPLATE_INFO: String
-        get() = BASE_URL + "h5/perfect?"
+        get() = h5Page("perfect?")
     /**
      * The phone number is appended directly after "phone=".
      */
     val URL_CONTACTWAY: String
-        get() = BASE_URL + "h5/contact?phone="
+        get() = h5Query("contact", "phone")
     /**
      * A fixed page; nothing is appended to it or to the policy page below.
      */
     val URL_USEPROTOCOL: String
-        get() = BASE_URL + "h5/protocol.html"
+        get() = h5Page("protocol.html")
     val URL_SECRETPOLICY: String
-        get() = BASE_URL + "h5/policy.html"
+        get() = h5Page("policy.html")
 
     // Banner 横幅位置
     const val TYPE_MAIN = "1"
